An order can reach ApiService.createOrder with a field that the request needs still unset. The setters only check values that are passed to them, and nothing forces a setter to run. The order-building code in the game shell never sets srvid. The first sign of a gap is then a NullPointerException from inside the request code, and it does not say which field is missing. Games need a way to ask an order, before sending it, whether it is complete. The answer should name every missing or invalid field at once, using the setters' own rules and messages.

ZyOrderInfo validates values one setter call at a time. setOpenId, setAmount, setOrderNo, setSrvid, setRoleid, setGoods_name and setExt_data each throw IllegalArgumentException for a bad argument and leave the field as it was. The header comment says plainly what that does not cover. Fields start as null, no setter is forced to run, and so any getter can still return null. ApiService.createOrder then reads openId, amount, orderNo, srvid, roleid, goods_name and ext_data and passes them straight into Map.of. The comment on setExt_data already notes that Map.of throws NullPointerException on a null value.

This is a real gap, not a theoretical one. The game shell's order code sets openId, amount, orderNo, rolelevel, rolename, roleid, goods_id, goods_name and ext_data, but never srvid. That order looks fine while it is being built. It fails only when createOrder builds its map, and the NullPointerException names no key. Whoever reads the stack trace has to work out by hand which of seven getters returned null. Even a careful caller cannot ask the object whether it is ready, because the class offers no such question.

What the class lacks is a check on the whole order, run once before sending. It should report every problem together rather than stopping at the first. A caller who has forgotten two fields should not have to fix them one crash at a time. I want three things: a list of problems, a boolean that says the list is empty, and a method that throws when it is not. The list suits callers who want to log or show the problems. The throwing form suits callers who treat an incomplete order as a programming error.

The obvious way to write the rules is to copy them into the new check: not empty, at most 64 chars for orderNo, at most 32 for roleid and goods_name, digits only for srvid, and so on. I do not want a second copy of those rules that can drift away from the setters. Pulling each rule out of its setter into a private helper would also work, but it touches every checked setter. The setters are the one place whose behaviour callers rely on today.

Instead, the check re-runs each setter on the value the object already holds. Each field is read at the moment the rule runs. If the value is valid, the setter stores the same value again, so nothing changes. If it is invalid, the setter throws and, as the header says, leaves the field unchanged, so again nothing changes. The setter's exception message becomes the problem text. The rules and the wording therefore stay in exactly one place.

A small private Rule interface with one check method carries each call. The lambdas use it, and I avoid java.util.function, whose platform availability on older Android levels I would rather not depend on. A private static helper, collect, handles one field. A null value gives "<name> is missing" and the rule is not run. Any other value runs the rule, and an IllegalArgumentException is turned into its message.

The split between null and set-but-invalid matters because of ext_data. setExt_data deliberately accepts null, so re-running it on a null value would report nothing. Yet createOrder cannot send a null ext_data. Treating null as missing before any rule runs handles that case the same way as every other field. The same split lets an empty string still get the setter's own text, for example "openId is empty". That case can only arise if something assigns the package-private field directly, which is probably rare but possible within the entity package.

Which fields to check follows from createOrder. The seven fields it reads are required and are checked in the order it reads them, so the problem list reads in request order. srvidname, rolename and goods_id have unchecked setters and are not sent, so they are ignored. I will note that next to setSrvidname and setGoods_id, so nobody expects the check to cover them. rolelevel is not sent by createOrder, but it has a checked setter and other code reads it. It is optional, so I check it only when it is set.

The throwing method uses IllegalStateException, not IllegalArgumentException. No argument is wrong at that point; the object as a whole is incomplete. Its message joins all problems with TextUtils.join, which belongs to the same TextUtils class the file already uses for isEmpty. The list is a fresh ArrayList on every call, so a caller may change it without affecting anything. That needs imports for java.util.ArrayList and java.util.List.

Example one is the shell's order, with everything set except srvid. Today getSrvid returns null, and createOrder's Map.of throws a NullPointerException with no field named. With the check, the problem list holds one entry, "srvid is missing". The boolean is false, and the throwing method raises IllegalStateException with "order is not ready: srvid is missing". That can happen before any request is attempted.

Example two is a fresh ZyOrderInfo whose only change is setExt_data(null). Today that call succeeds and stores null, and the failure again comes later inside Map.of. With the check, the list has seven entries in request order: "openId is missing", "amount is missing", "orderNo is missing", "srvid is missing", "roleid is missing", "goods_name is missing" and "ext_data is missing". rolelevel adds nothing because it is unset.

Nothing existing changes. No setter, getter or toString behaves differently, and every message a setter throws stays word for word. The callers that set fields one by one keep compiling and keep getting what they get now. The new methods are only consulted if someone calls them. I will not call the check from createOrder. That would change when and how the request fails, and it is a decision for the request code, not for this entity. One thing to keep in mind: a subclass that overrides a setter would have its override run by the check. The class probably has no such subclass, but that still has to be checked.

The header comment has to change. It currently states the fact that any getter can return null. It should now say that the check exists to catch exactly that before the request is built. The comment in setExt_data stays true, and I will add that a null ext_data is reported as missing.

A test should pin down several things. A fully, validly set order gives an empty list, and the boolean is true. Leaving srvid unset gives exactly "srvid is missing". setExt_data(null) gives "ext_data is missing". An unset order lists the seven required fields in request order. A rolelevel that was never set adds nothing. Running the check twice leaves every getter returning the same value as before. The thrown IllegalStateException message starts with "order is not ready: " and contains every problem, separated by "; ".

@@ -3,7 +3,9 @@
  * before storing it and throws IllegalArgumentException otherwise, so a rejected value leaves the
  * field unchanged. Fields start as null and no setter is forced to run, so any getter can still
  * return null. ApiService.createOrder reads openId, amount, orderNo, srvid, roleid, goods_name and
- * ext_data to build its request. toString writes every field into one JSON object.
+ * ext_data to build its request. getProblems, isReadyToSend and checkReadyToSend tell whether each
+ * of those fields is set and still passes its setter's rule, so a forgotten or bad field can be
+ * found before the request is built. toString writes every field into one JSON object.
  */
 package com.calralor.zysdk.entity;
 
@@ -13,6 +15,9 @@
 import com.calralor.zysdk.utils.ComUtils;
 
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单对象
@@ -33,6 +38,14 @@
 
     String ext_data;
 
+    /**
+     * One validation rule run against a value that is already stored. It throws
+     * IllegalArgumentException with the setter's own message when the value breaks the rule.
+     */
+    private interface Rule {
+        void check() throws IllegalArgumentException;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Unchecked, so null or empty names are stored as given.
+     * Unchecked, so null or empty names are stored as given. createOrder does not send srvidname,
+     * so getProblems ignores it.
      */
     public void setSrvidname(String srvidname) {
         this.srvidname = srvidname;
@@ -138,7 +152,7 @@
     }
 
     /**
-     * Unchecked, and createOrder does not send goods_id.
+     * Unchecked, and createOrder does not send goods_id, so getProblems ignores it.
      */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -164,11 +178,69 @@
 
     public void setExt_data(String ext_data) throws IllegalArgumentException {
         // Null is accepted and stored. Only lengths above 255 chars are refused. createOrder puts
-        // this value into Map.of, which throws NullPointerException on a null value.
+        // this value into Map.of, which throws NullPointerException on a null value, so
+        // getProblems reports a null ext_data as missing before the request is built.
         if (ext_data != null && ext_data.length() > 255) {
             throw new IllegalArgumentException("ext_data is too long");
         }
         this.ext_data = ext_data;
+    }
+
+    /**
+     * Lists what would stop ApiService.createOrder from sending this order, in the order the
+     * request reads the fields: openId, amount, orderNo, srvid, roleid, goods_name, ext_data.
+     * A field that was never set gives "name is missing". A field that is set is run through its
+     * own setter again, so a value that breaks the setter's rule gives that setter's message.
+     * Re-running a setter with the stored value stores the same value, and a rejected value is
+     * left unchanged, so this call changes nothing. rolelevel is not sent and is optional: it is
+     * checked only when set. The list is empty when the order is ready and is new on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        collect(problems, "openId", openId, () -> setOpenId(openId));
+        collect(problems, "amount", amount, () -> setAmount(amount));
+        collect(problems, "orderNo", orderNo, () -> setOrderNo(orderNo));
+        collect(problems, "srvid", srvid, () -> setSrvid(srvid));
+        collect(problems, "roleid", roleid, () -> setRoleid(roleid));
+        collect(problems, "goods_name", goods_name, () -> setGoods_name(goods_name));
+        // setExt_data accepts null, but createOrder cannot send it, so null counts as missing.
+        collect(problems, "ext_data", ext_data, () -> setExt_data(ext_data));
+        if (rolelevel != null) {
+            collect(problems, "rolelevel", rolelevel, () -> setRolelevel(rolelevel));
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing, so createOrder gets a valid value for every field it
+     * reads.
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem at once when the order is not ready.
+     * No argument is wrong here, the object as a whole is incomplete, hence IllegalStateException
+     * rather than the IllegalArgumentException the setters throw.
+     */
+    public void checkReadyToSend() throws IllegalStateException {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("order is not ready: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static void collect(List<String> problems, String name, String value, Rule rule) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            rule.check();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
     }
 
     @Override
